Each identifier in this class comes from its own public method, and every caller has to choose which one to trust. On Android 10 and later, or without READ_PHONE_STATE, the hardware path returns the hash of an empty string. That value is the same on every such device. This holds even when a hardware ID was saved earlier, for example before an OS upgrade. Callers need one call that returns the most specific hashed identifier available: a fresh hardware ID, then a saved one, then the Firebase instance ID. The call should also report which of the three it used. The existing methods must keep their current results.

The class exposes three public entry points today. getHashedInstanceID hashes a UUID built from the Firebase instance ID. getHashedDeviceID hashes whatever getDeviceID returns. getHashedDeviceIDFromPreferences hashes the previously saved hardware UUID, or returns null when nothing non-empty is stored. getDeviceID only reads the Android ID and the telephony device ID when Build.VERSION.SDK_INT is at most P and READ_PHONE_STATE is granted. In that case it saves the UUID and returns it. In every other case it returns the empty string, and getHashedDeviceID hashes that.

The hashed empty string is the same constant on every device that cannot read the hardware ID. A caller that takes getHashedDeviceID at face value therefore treats all modern devices as one. The known behaviour pins this down: on a device without access, getHashedDeviceID yields EMPTY_SHA1 and getHashedDeviceIDFromPreferences yields null.

Callers can work around this only by knowing the class's internals. They would compare against the empty hash, then ask the preferences, then fall back to the instance ID. That ordering belongs to the class that owns the identifiers, not to every caller.

The new public method returns a small value object. It carries the hash and an enum saying where the hash came from. I prefer an explicit source over a plain string because callers that log or send the identifier usually need to know whether it is hardware-bound or tied to the app installation. A plain string would hide the difference between a stored hardware ID and an instance ID. The enum has three values: HARDWARE, STORED_HARDWARE and INSTANCE. The holder class is final, has a private constructor, and exposes two getters, so only this class can create it.

For the fresh hardware case I reuse getDeviceID rather than splitting out a second reader. getDeviceID already handles the permission check, the SDK gate, the SecurityException logging and the save to preferences. Going through it means the new method saves a freshly read ID exactly as getHashedDeviceID does. The comment that calls that save the only way the preference gets a value therefore stays true.

A non-empty result always means the hardware path succeeded. The UUID's toString is never empty, and the "" + prefix turns a null lookup into "null" rather than nothing. So checking isEmpty on the result is a reliable signal.

When the hardware ID is not readable, the next step is getHashedDeviceIDFromPreferences. It already returns null for both an absent and an empty entry. A non-null value is exactly the stored hardware hash I want to report as STORED_HARDWARE. Only when that is null does the method fall back to getHashedInstanceID and report INSTANCE. The fallback order goes from the most device-specific identifier to the least, which is what the task asks for.

All three public methods currently repeat the same try/catch. Each catches NoSuchAlgorithmException and UnsupportedEncodingException, logs "Cannot create SHA1 hash of UUID: " with the message, and rethrows. The new method hashes a fourth time, so I move that block into one private helper that takes the UUID string. The three existing methods then call the helper.

Their behaviour stays identical: the same log tag, the same message text, the same exceptions rethrown. The only difference is that getInstanceId, getDeviceID and getDeviceIdFromPreferences now run just outside the try. None of them can throw the two caught checked exceptions, so nothing that was caught before escapes now. getHashedDeviceID keeps hashing getDeviceID's result, including the empty string, so it still returns EMPTY_SHA1 without access.

The new method lets a SecurityException from getDeviceID propagate, just as getHashedDeviceID does. I could swallow it and fall back to the stored value. However, it can only occur after the permission check has passed, so it signals something genuinely wrong. Hiding it in one path but not the other would make the two methods behave differently for the same device.

Two examples show the difference. Take a device on API 29 whose preferences still hold a UUID saved while it ran P. Today getHashedDeviceID returns SHA1 of the empty string. The new method returns SHA1 of the stored UUID, which is the same value getHashedDeviceIDFromPreferences gives, with source STORED_HARDWARE. On a fresh install on the same API level, with nothing stored, getHashedDeviceID still gives EMPTY_SHA1. The new method gives the same hash as getHashedInstanceID, with source INSTANCE. On an API 28 device with the permission granted, both give the same hardware hash, and the new method reports HARDWARE.

The file header describes the class as having two paths and says the preference read returns null until getHashedDeviceID has stored a value. The new method also stores through getDeviceID, so I reword that sentence and mention the combined lookup. The comment at the end of getDeviceID says callers hash the empty string. That is no longer true of every caller, because the new method treats it as "not available", so I adjust it.

Tests should pin down three cases. With no permission and nothing stored, the source is INSTANCE and the hash equals getHashedInstanceID. After storing a UUID in preferences on a restricted device, the source is STORED_HARDWARE and the hash equals getHashedDeviceIDFromPreferences. With the permission granted on a P-level SDK, the source is HARDWARE, the hash equals getHashedDeviceID, and the preference is written afterwards. The existing assertions on EMPTY_SHA1 and null must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Derives device identifiers and hashes them through AeSimpleSHA1.SHA1. One path builds a UUID
  * from the Firebase instance ID. The other builds a UUID from the Android ID and telephony device
  * ID and saves the unhashed value in private shared preferences. getHashedDeviceIDFromPreferences
- * reads that saved value back, so it returns null until getHashedDeviceID has stored a non-empty
- * ID. Hashing exceptions are logged and rethrown to the caller.
+ * reads that saved value back, so it returns null until a hardware ID has been read and stored.
+ * getBestHashedID combines the paths: a fresh hardware ID, then a stored one, then the instance ID,
+ * and reports which one it used. Hashing exceptions are logged and rethrown to the caller.
  */
 package net.velberio.plugins.DeviceInformation;
 
@@ -29,6 +30,33 @@
     private static final String SHARED_PREFERENCE_DEVICE_ID_KEY = "net.velberio.plugins.DeviceInformation.DeviceID";
     private static final String SHARED_PREFERENCE_NAME = "net.velberio.plugins.DeviceInformation";
     private static final String TAG = "DeviceIdProvider";
+
+    /**
+     * Where the hash returned by getBestHashedID comes from.
+     */
+    public enum IdSource {
+        HARDWARE,
+        STORED_HARDWARE,
+        INSTANCE
+    }
+
+    public static final class HashedId {
+        private final String hash;
+        private final IdSource source;
+
+        private HashedId(String hash, IdSource source) {
+            this.hash = hash;
+            this.source = source;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * apply() writes asynchronously.
@@ -79,43 +107,49 @@
                 throw e;
             }
         }
-        // Callers still hash this empty string, so getHashedDeviceID returns a hash rather than
-        // null when the hardware ID is unavailable.
+        // getHashedDeviceID still hashes this empty string, so it returns a hash rather than null
+        // when the hardware ID is unavailable. getBestHashedID treats it as unavailable instead.
         return "";
     }
 
     public static String getHashedInstanceID() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        try {
-            return AeSimpleSHA1.SHA1(getInstanceId());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e.getMessage());
-            throw e;
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e1.getMessage());
-            throw e1;
-        }
+        return hashUuid(getInstanceId());
     }
 
     public static String getHashedDeviceID(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        try {
-            return AeSimpleSHA1.SHA1(getDeviceID(context));
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e.getMessage());
-            throw e;
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e1.getMessage());
-            throw e1;
-        }
+        return hashUuid(getDeviceID(context));
     }
 
     public static String getHashedDeviceIDFromPreferences(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String deviceID = getDeviceIdFromPreferences(context);
+        // Null is returned both when no ID was ever saved and when the saved ID is empty.
+        if (deviceID != null && !deviceID.isEmpty()) {
+            return hashUuid(deviceID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most specific hashed identifier available: a freshly read hardware ID, then a
+     * previously stored hardware ID, then the Firebase instance ID.
+     */
+    public static HashedId getBestHashedID(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // getDeviceID saves a freshly read hardware ID, so a later call that can no longer read it
+        // still finds the stored value.
+        String deviceID = getDeviceID(context);
+        if (!deviceID.isEmpty()) {
+            return new HashedId(hashUuid(deviceID), IdSource.HARDWARE);
+        }
+        String storedHash = getHashedDeviceIDFromPreferences(context);
+        if (storedHash != null) {
+            return new HashedId(storedHash, IdSource.STORED_HARDWARE);
+        }
+        return new HashedId(getHashedInstanceID(), IdSource.INSTANCE);
+    }
+
+    private static String hashUuid(String uuid) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         try {
-            String deviceID = getDeviceIdFromPreferences(context);
-            // Null is returned both when no ID was ever saved and when the saved ID is empty.
-            if (deviceID != null && !deviceID.isEmpty()) {
-                return AeSimpleSHA1.SHA1(deviceID);
-            }
-            return null;
+            return AeSimpleSHA1.SHA1(uuid);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Cannot create SHA1 hash of UUID: " + e.getMessage());
             throw e;
